The JSON size check on this class can only run as part of delivery. Calling it always notifies the sink, with the result and onStop() on success or onFailure() otherwise, and it always clears the validator's busy flag. A caller that only wants to know whether an object fits within the configured element and string-length limits therefore has no way to ask. It has to hand the object over and live with the side effects. The class should offer a check with no side effects that gives the same verdict as delivery, so callers can decide before sending.

Today c(JSONObject) does two jobs in one body. It casts c to a JsonValidator and m to a Limits and computes a JsonSink.ValidationResult from the element count and the string length. It then acts on that result: it notifies jsonValidator.sink and finally sets jsonValidator.busy to false. Nothing in the class exposes the first half alone. The verdict lives in a local variable that is consumed right away.

That is the gap. Deciding whether an object fits is a pure question about the object and the limits, and it is useful before any delivery. A caller might want to trim an object until it fits, pick another object, or skip the send. At present it can only get the verdict by actually delivering. That reaches the sink, and on failure it produces an onFailure the caller never meant to report. It also clears a busy flag that may belong to a delivery still in flight. Asking a question should not change the validator's state.

The way to close the gap is to pull the computation out into a method of its own that returns the ValidationResult. I will name it validate. Then c calls it. This keeps a single copy of the rules. The element-count check comes first, the string length is computed only when the count is under its limit, and both comparisons use >=. Because c routes through the same method, the guarantee is simple: c takes the success path exactly when validate returns SUCCESS for the same object. Two separate copies of the comparisons could drift apart. For example, someone might relax one of them to > and not the other, and then the pre-check and the real delivery would give different answers.

I considered another route: a flag on c that suppresses the sink calls. That would twist c into a method whose side effects depend on an argument. It would also still have to decide what to do with the busy flag in "dry" mode. Returning the enum from its own method is cleaner. It also gives the caller more than a boolean, because it can tell REACHED_LIMIT_ELEMENT_SIZE apart from REACHED_LIMIT_STRING_LENGTH and react differently to each.

validate uses the same casts as c, in the same order: (JsonValidator) this.c, then (Limits) this.m, then jsonValidator.getClass(). Casts and null failures therefore show up the same way through either entry point. Like every other method here, it only works on an instance built with a validator and limits. On an instance built for the track-selector or Sentry callbacks it throws ClassCastException, and the header comment needs to mention the new method alongside c. I declare validate as throwing JSONException, as c does. The element count probably walks the object and may raise it, and this way c can call validate without wrapping anything.

Inside c, the local Limits variable and the if/else chain go away, replaced by one call to validate. The jsonValidator local stays, because the sink and the busy flag are still reached through it. The getClass() null check moves into validate, which c now calls first, so a null validator still fails before any sink call. The comment on the busy flag said that if countElements throws, the flag stays true. That is still true, but the count now happens inside validate, so I reword the comment to say so. It should not read as if c counted directly.

Now two examples with their values. Say limits.maxElements is 10 and limits.maxStringLength is 100. An object with 10 elements under the present lines can only be passed to c. 10 >= 10 holds, so the result is REACHED_LIMIT_ELEMENT_SIZE, the sink gets onFailure, and busy becomes false. Under the new lines, validate on that object returns REACHED_LIMIT_ELEMENT_SIZE. The sink hears nothing and busy keeps whatever value it had. Calling c on it afterwards still gives the same onFailure and the same cleared flag as before.

Second example: an object with 3 elements whose toString() is 40 characters. Today c sees 3 < 10 and 40 < 100, reaches SUCCESS, passes a LocationCallbackHelper to onResult, calls onStop() and clears busy. With the new lines, validate returns SUCCESS with no side effects, and c behaves exactly as it does now. If the string were 100 characters, both paths would give REACHED_LIMIT_STRING_LENGTH, because the string-length check also uses >=.

A test should pin down several things. validate returns each of the three results at the boundaries: a count equal to maxElements, a length equal to maxStringLength, and values one below each. validate never touches the sink and never changes busy, on any of those results. For the same inputs, c's sink calls follow validate's verdict, with onResult then onStop on SUCCESS and onFailure with that exact enum value otherwise. It is also worth checking that when the count already fails, the string-length branch is not what decides the result, since the count still comes first.

Nothing else in the class changes. The DefaultTrackSelector and Sentry callbacks and the completion handler b keep their casts and forwarding as they are. c keeps its signature and all of its observable behaviour, including the order sink-then-flag and the flag staying set if a sink call throws.

@@ -2,9 +2,10 @@
  * Pairs two untyped objects and reads them as different types depending on the method called: a
  * DefaultTrackSelector callback forwarding to DefaultTrackSelector.d, a Sentry
  * transaction-finished callback forwarding to ActivityLifecycleIntegration.a, a completion
- * handler, and a JSON size check. Each method casts c and m to its own types, so an instance is
- * only usable through the method matching what it was built with; another method throws
- * ClassCastException.
+ * handler, and a JSON size check. The size check comes in two forms sharing the same c and m:
+ * validate only reports the outcome, while c also tells the validator's sink and clears its busy
+ * flag. Each method casts c and m to its own types, so an instance is only usable through the
+ * methods matching what it was built with; another method throws ClassCastException.
  */
 package com.google.android.exoplayer2.trackselection;
 
@@ -67,8 +68,12 @@
         }
     }
 
-    public final void c(JSONObject jSONObject) throws JSONException {
-        JsonSink.ValidationResult validationResult;
+    /*
+     * Checks jSONObject against the limits in m and returns the outcome without telling the sink
+     * and without touching the busy flag, so a caller can learn whether c would succeed before
+     * handing the object over.
+     */
+    public final JsonSink.ValidationResult validate(JSONObject jSONObject) throws JSONException {
         JsonValidator jsonValidator = (JsonValidator) this.c;
         Limits limits = (Limits) this.m;
         jsonValidator.getClass();
@@ -76,12 +81,19 @@
         // is under its limit. Both checks use >=, so reaching a limit fails: maxElements 10 with
         // 10 elements gives REACHED_LIMIT_ELEMENT_SIZE.
         if (JsonValidator.countElements(jSONObject) >= limits.maxElements) {
-            validationResult = JsonSink.ValidationResult.REACHED_LIMIT_ELEMENT_SIZE;
-        } else if (jSONObject.toString().length() >= limits.maxStringLength) {
-            validationResult = JsonSink.ValidationResult.REACHED_LIMIT_STRING_LENGTH;
-        } else {
-            validationResult = JsonSink.ValidationResult.SUCCESS;
+            return JsonSink.ValidationResult.REACHED_LIMIT_ELEMENT_SIZE;
         }
+        if (jSONObject.toString().length() >= limits.maxStringLength) {
+            return JsonSink.ValidationResult.REACHED_LIMIT_STRING_LENGTH;
+        }
+        return JsonSink.ValidationResult.SUCCESS;
+    }
+
+    public final void c(JSONObject jSONObject) throws JSONException {
+        JsonValidator jsonValidator = (JsonValidator) this.c;
+        // The verdict comes from validate, so c takes the success path exactly when validate would
+        // return SUCCESS for the same object.
+        JsonSink.ValidationResult validationResult = validate(jSONObject);
         if (validationResult == JsonSink.ValidationResult.SUCCESS) {
             // On success the sink gets the result and then onStop(); on failure it gets only
             // onFailure().
@@ -90,8 +102,8 @@
         } else {
             jsonValidator.sink.onFailure(validationResult);
         }
-        // The busy flag is cleared after the sink is told on either path; if countElements or a
-        // sink call throws, this line is not reached and the flag stays true.
+        // The busy flag is cleared after the sink is told on either path; if the element count in
+        // validate or a sink call throws, this line is not reached and the flag stays true.
         jsonValidator.busy.set(false);
     }
 }
